The coupon list's loading cycle does not follow the real request. Pull-to-refresh waits a fixed second, fires the request and drops the indicator at once, long before the reply. The first load shows no loading state. Overlapping requests (a refresh plus a retry) can land out of order, so an old reply can overwrite a newer one. An empty reply clears the rows without telling the adapter. A failed refresh also hides cards that were already loaded. The list should show loading, apply only the newest reply, and end the refresh indicator when the answer arrives.

Today the fragment has one loading routine, initData, which is used in three situations: the first load at the end of initView, the pull-down refresh, and the retry button on the error view. It posts userId, type and flag to consumeList. On a reply it clears the shared list, refills it and picks the content view or the empty view. On a failure it shows the error view. The routine has no idea why it was called, and its callbacks have no idea which call they answer.

The refresh path shows the problem most clearly. onBGARefreshLayoutBeginRefreshing posts a Runnable to a new Handler with a 1000 ms delay. That Runnable calls initData and then, on the next line, mRefreshLayout.endRefreshing(). The request is asynchronous, so the indicator always disappears roughly one second after the pull, whether the network takes fifty milliseconds or ten seconds. The user sees the refresh "finish" while the old cards are still up, and the new rows come in later with nothing marking that they are coming. The fixed delay also adds a second to every refresh for no reason.

There is no loading state either. For the first load the ProgressFrameLayout stays in whatever state the layout starts in until the reply comes. After a failure, tapping retry leaves the old error view on screen during the whole new request, so it looks as if the tap did nothing.

Because nothing tells one call from another, replies can be applied out of order. If a retry and a pull-down refresh overlap, or a refresh starts while the first load is still running, each callback clears and refills the list and sets the view, and whichever reply arrives last wins. That may be the older request. If a newer success lands first and an older failure lands after it, the error view covers good data.

The success handler has a quieter bug. It always calls list.clear(), but adapter.notifyDataSetChanged() only runs in the branch where the list is non-empty. Say three cards are shown and a refresh returns none. The list goes from three entries to zero, and the adapter, which wraps that same list, probably reports a count of zero from then on. The ListView is never told. The empty view covers it, but the ListView still believes it holds three rows. A ListView that sees its adapter count change without a notification probably throws on its next layout pass. Even when it does not, it keeps stale row views. The comment there says the empty view covers the list, but covering it does not make the adapter and the ListView agree.

A failed refresh is also harsher than it needs to be. With three cards on screen, a pull-down whose request fails goes to showError with "获取失败", which replaces the cards with a full-screen error. The list still holds the three cards, since error never clears it. The user loses a readable screen to a transient failure, and only a retry can bring the cards back.

I want to fix all of this in one pass, because every piece depends on the same thing: the callbacks need to know which request they belong to and whether a refresh is waiting on them. I give every request a number from a counter field, requestSeq, which initData increments. The callback captures that number in a final local and returns at once if requestSeq has moved past it. This is simpler and more reliable than trying to cancel in-flight calls. UserManager's consumeList takes no cancellation handle as it is called here, and the sequence check needs nothing from it.

For the refresh indicator I keep a boolean, refreshing. The refresh delegate sets it and calls initData right away, with no Handler delay. A small helper, finishRefreshing, ends the indicator only when that flag is set, and both callbacks call it, but only after the sequence check passes. If a refresh is superseded by a newer request, the stale reply is ignored and the newest reply ends the indicator, because the flag stays true until someone actually finishes it. Once the delay is gone the Handler import has no use, so I remove it along with the Runnable.

initData gains a showLoading parameter. It is true for the first load in initView and for the retry listener, where the loading view should replace the current state. It is false for a pull-down refresh, where the refresh header already shows activity and the cards should stay visible underneath. I chose a parameter over a separate method so there is still a single request path and a single set of callbacks. ProgressFrameLayout already provides showLoading next to showContent, showEmpty and showError, so nothing new is needed from the library.

In the success handler I move adapter.notifyDataSetChanged() out of the non-empty branch so it runs after every clear-and-refill, and I rewrite the comment that describes the old behaviour. Collapsing every entry with setOpen(false) and choosing between content and empty stay exactly as they are.

In the error handler I read the refresh flag before finishing it. If a refresh failed while the list still holds cards, I keep the content and show a short Toast, "刷新失败". In every other case the error view with its retry action appears as before: the first load, a retry, or a refresh with nothing loaded. Toast needs one new import from the Android SDK. I also rewrite the description at the top of the file, because it says failure always shows the error view, and it should mention the loading state and the late end of the refresh indicator.

Two worked examples. Three cards are shown and a refresh returns an empty list. Today the indicator ends after one second, the list is cleared with no notification, the empty view appears, and the ListView is left out of step with its adapter. With the change, the indicator stays until the reply, the adapter is notified, and the empty view appears over a ListView that agrees it has zero rows. Next, three cards are shown and the refresh fails. Today the cards vanish behind "获取失败". With the change, the cards stay, the indicator ends, and a short "刷新失败" message appears.

Some edge cases need checking. A refresh pulled while the error view is up, with an empty list, that fails again still shows the error view, because the list-size test is false. A refresh started during the first loading view supersedes the first request, the older reply is dropped, and the refresh reply ends both the loading view and the indicator. A retry that fails still lands on the error view, because refreshing is false for it. Callers only use setFlag and setType and construct the fragment, and both stay as they are.

A test should pin down several things. endRefreshing is not called until the callback fires, and it is called once. A reply whose sequence number is stale changes neither the list nor the view. An empty success still notifies the adapter. A failed refresh over a non-empty list keeps the content view. A failed first load still shows the error view with a working retry that first switches to loading.

@@ -1,19 +1,22 @@
 /*
- * Lists the user's coupons for a given type and flag, with pull-to-refresh and with empty and
- * error states. initView binds the views, makes this fragment the refresh delegate, attaches a
- * CouponAdapter over the shared list and calls initData. initData posts userId, type and flag to
- * consumeList. On success it replaces the list, collapses every entry and shows either the content
- * or the empty state; on failure it shows an error with a retry action. Tapping a row opens
- * CouponDetailActivity with that card's id and the same type.
+ * Lists the user's coupons for a given type and flag, with pull-to-refresh and with loading, empty
+ * and error states. initView binds the views, makes this fragment the refresh delegate, attaches a
+ * CouponAdapter over the shared list and calls initData, which shows the loading state first.
+ * initData posts userId, type and flag to consumeList; only the reply to the newest request is
+ * applied. On success it replaces the list, collapses every entry and shows either the content or
+ * the empty state; on failure it shows an error with a retry action, except that a failed
+ * pull-down refresh keeps cards already on screen and only shows a short message. The refresh
+ * indicator ends when the reply arrives. Tapping a row opens CouponDetailActivity with that card's
+ * id and the same type.
  */
 package com.bm.bjhangtian.mine.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,16 @@
     private CouponAdapter adapter;
 
     /**
+     * Number of the newest request sent by initData; replies that carry an older number are
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-down refresh waits for its reply, so the indicator is ended only then.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Sent as the "flag" and "type" parameters. Both must be set through the setters before
      * initView runs, because initData reads them at once. type is also passed on to the detail
      * screen.
@@ -78,7 +91,7 @@
 
             }
         });
-        initData();
+        initData(true);
     }
 
     public void setFlag(String flag) {
@@ -94,7 +107,18 @@
         return R.layout.fragment_coupon;
     }
 
-    private void initData() {
+    /**
+     * Sends the coupon request. showLoading puts up the loading view first; it is used for the
+     * first load and for a retry, while a pull-down refresh keeps the current view under the
+     * indicator.
+     */
+    private void initData(boolean showLoading) {
+        // Each request takes a new number; a reply is applied only if no newer request has been
+        // sent since, so an older reply cannot overwrite the result of a newer one.
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            progressRelativeLayout.showLoading();
+        }
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("userId", App.getInstance().getUser_2().userId);
         params.put("type",type);
@@ -102,6 +126,10 @@
         UserManager.getInstance().consumeList(getContext(), params, new ServiceCallback<CommonListResult<CouponEntity>>() {
             @Override
             public void done(int code, CommonListResult<CouponEntity> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefreshing();
                 // Clearing before adding replaces the rows, so a refresh or retry does not
                 // duplicate cards.
                 list.clear();
@@ -111,12 +139,12 @@
                 for (CouponEntity entity : list) {
                     entity.setOpen(false);
                 }
+                // The adapter is told about every change, also when the result is empty, so the
+                // ListView never keeps rows for cards that are gone.
+                adapter.notifyDataSetChanged();
 
                 if(list.size() > 0) {
                     progressRelativeLayout.showContent();
-                    // Rows are refreshed only when there is content. For an empty result the empty
-                    // view covers the list instead.
-                    adapter.notifyDataSetChanged();
                 } else {
                     progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据","");
                 }
@@ -125,6 +153,17 @@
 
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean wasRefreshing = refreshing;
+                finishRefreshing();
+                if (wasRefreshing && list.size() > 0) {
+                    // A failed pull-down refresh keeps the cards already on screen; a short
+                    // message tells the user that they were not updated.
+                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
 
             }
@@ -132,17 +171,22 @@
 
     }
 
+    /**
+     * Ends the pull-down indicator if a refresh is waiting for its reply.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // Waits one second on the main thread, then starts a reload and ends the refresh indicator
-        // at once, without waiting for the request's reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // Reloads at once and leaves the indicator running until the request answers, so it ends
+        // together with the new rows or with the failure.
+        refreshing = true;
+        initData(false);
     }
 
     @Override
@@ -153,13 +197,13 @@
     }
 
     /**
-     * Retry action for the error view; it re-sends the same request with the current type and
-     * flag.
+     * Retry action for the error view; it shows the loading view and re-sends the same request
+     * with the current type and flag.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            initData();
+            initData(true);
         }
     };
 }
